The trip list's row click handling is tangled into binding. On every bind, `onBindViewHolder` reaches into the holder's private text views. It also builds a fresh anonymous click listener that repeats the listener null check and the id/type extraction inline. The row holder is only a bag of views, so anything that adds to a row has to be threaded through the adapter's bind method too.

The row should own its own binding and tap wiring, with the wiring set up once. Behaviour must stay exactly as it is:
- a tap reports the trip the row currently shows
- taps do nothing while no listener is registered
- the listener can still be set after rows are bound

Right now `onBindViewHolder` does three jobs at once. It looks up the trip at position `i`. It writes the title and trip number straight into `viewHolder.tvTripTitle` and `viewHolder.tvTripNo`. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `trip`.

That listener checks `tripListAdapterInterface` for null and forwards `trip.getTrip_id()` and `trip.getTrip_type()`. The comment above it explains why it is re-set on every bind: holders are recycled, and the captured trip must be the one from this bind.

The `ViewHolder` itself only looks up its two text views in the constructor and does nothing else. So knowledge of what a row shows and how it reacts is split across two places, and a new listener object is allocated on every scroll-driven bind.

The cleaner shape is for the holder to remember which trip it was last bound to. It can then install a single click listener in its constructor that reads that remembered trip at tap time. Binding then reduces to one call, `viewHolder.bind(tripList.get(i))`, which stores the trip and sets the two texts.

The null check and the id/type forwarding move into one small private adapter method. That method names the single way a tap reaches the screen, instead of burying it in an anonymous class. Because `ViewHolder` is a non-static inner class, it can call that private method directly.

I considered an alternative that the code itself hints at: resolve the trip at tap time via the holder's adapter position and `tripList`. I reject it because it changes semantics. The adapter keeps the caller's list, not a copy. If the caller mutates that list and has not yet notified, a position lookup could report a different trip than the row is displaying. Today the click always reports the trip captured at bind time. Storing the bound trip on the holder keeps exactly that guarantee, and it avoids the `NO_POSITION` case entirely.

I also keep the listener lookup at tap time. The javadoc on `setTripListItemClickListener` promises that the listener can be set after rows are bound and that taps do nothing while it is null. The new helper reads `tripListAdapterInterface` when the tap happens, just as the anonymous class did, so that comment stays true without change.

A small edge case: between construction and the first bind, a holder now has a click listener, whereas today it has none. A RecyclerView does not show a holder before binding it. Still, the holder guards on its bound trip being null, so a stray tap in that window does nothing, which matches today's behaviour. The interface contract is untouched. The trip type is still passed through exactly as the `Trip` holds it, with no checking.

Take an example where position 0 holds a trip with id "T7" and type "pickup". Later that same holder is recycled to show position 5, with id "T12" and a drop-off type.

- Under the present lines, the first bind creates a listener capturing T7. The second bind replaces it with a new listener capturing T12. A tap calls `onTripListItemClicked("T12", <type of T12>)`.
- Under the new lines, the first bind sets the bound trip to T7 and the second replaces it with T12. The single listener installed at construction reads T12, so the same call is made with the same arguments.

If nothing is registered, the tap returns silently in both versions.

Nothing outside this adapter has to change. The activity constructs the adapter with itself and its trip list, registers itself through `setTripListItemClickListener`, and implements `TripListAdapterInterface`. The constructor, setter and interface keep their signatures. `ViewHolder` gains an interface and a package-private `bind` method, which is a compatible addition to a class that is already package-private. The layout ids, the inflation in `onCreateViewHolder` and `getItemCount` stay as they are.

The comment about re-setting the listener on each bind becomes false, so it goes. In its place, a comment in the holder's constructor explains that the listener is set once and reads the latest bind.

A test should pin down three things:
- Binding a holder to one trip, then another, and then performing a click delivers the second trip's id and type.
- Performing a click with no listener registered does not throw.
- Registering a listener after binding still receives the next tap.

@@ -53,14 +53,44 @@
         this.tripListAdapterInterface = tripListAdapterInterface;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hands a tapped trip to the listener as it stands at tap time; does nothing while no listener
+     * is set.
+     */
+    private void notifyTripClicked(Trip trip) {
+        if (tripListAdapterInterface != null) {
+            tripListAdapterInterface.onTripListItemClicked(trip.getTrip_id(), trip.getTrip_type());
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTripTitle;
         private TextView tvTripNo;
+        /**
+         * The trip this row was last bound to; null until the first bind.
+         */
+        private Trip boundTrip;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTripTitle = itemView.findViewById(R.id.tv_trip_title_trip_listing_row);
             tvTripNo = itemView.findViewById(R.id.tv_trip_no_trip_listing_row);
+            // Set once per holder; each tap reads the trip from the latest bind, so a recycled
+            // row reports the trip it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Trip trip) {
+            boundTrip = trip;
+            tvTripTitle.setText(trip.getTrip_title());
+            tvTripNo.setText(trip.getTrip_no());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundTrip != null) {
+                notifyTripClicked(boundTrip);
+            }
         }
     }
 
@@ -74,19 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Trip trip = tripList.get(i);
-        viewHolder.tvTripTitle.setText(trip.getTrip_title());
-        viewHolder.tvTripNo.setText(trip.getTrip_no());
-        // Re-set on each bind because holders are recycled; the captured trip is this bind's, so a
-        // reused row reports the right trip id.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tripListAdapterInterface != null) {
-                    tripListAdapterInterface.onTripListItemClicked(trip.getTrip_id(), trip.getTrip_type());
-                }
-            }
-        });
+        viewHolder.bind(tripList.get(i));
     }
 
     @Override
